The menu on type 2010 pages can open the page in a browser, but there is no way to copy its link. Users who want to paste the address into a chat or note must leave the app first. Offer copying the link from that menu.

Today `onCreateOptionsMenu` inflates `menu_main` only when `type` is 2010, and the only item this class handles itself is `action_browser`, which passes `url` to `CommonIntentUtils.startWebActivity`. Any other item id goes to `super.onOptionsItemSelected`. Someone who only wants the address has to open the browser and copy it from there, although the activity already holds it in `url`.

I add a second item to the same menu and put `url` on the system clipboard when it is chosen. Using the same field as `action_browser` means the copied link is exactly the one the browser action opens. I create the item in code with the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`, so the label comes translated from Android and neither `menu_main` nor the string resources have to change. `menu_main` may also be inflated by other screens, which would then show an item they do not handle.

`url` is nullable, and copying an empty link would overwrite whatever the user has on the clipboard. For that reason the item only appears when `url` has content. This relies on `url` being set by the time the menu is created, which is probably so because the existing check on `type` needs the same ordering. I show no confirmation message of my own: recent Android versions display one themselves, and on older versions the copy is silent.

Take type 2010 with `url` equal to "page?id=7". At present the menu holds only what `menu_main` defines; with the change it also offers the copy item, and choosing it leaves "page?id=7" on the clipboard. With type 2010 and a null `url`, the menu stays as it is now, and type 0 still gets no items from this method. A test should pin down those three cases, and also that `action_browser` still opens `url` and that an unrelated item id still reaches the parent class.

@@ -8,6 +8,9 @@
 package com.teldatro.lib_base_webview.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.view.Menu
@@ -114,6 +117,10 @@
         // Only type 2010 shows the menu, but true is returned for every type.
         if (type == 2010) {
             menuInflater.inflate(R.menu.menu_main, menu)
+            // Without a link there is nothing to copy, so the item is left out.
+            if (!url.isNullOrEmpty()) {
+                menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+            }
         }
         return true
     }
@@ -122,7 +129,18 @@
         return if (item.itemId == R.id.action_browser) {
             CommonIntentUtils.startWebActivity(this, url)
             true
+        } else if (item.itemId == android.R.id.copyUrl) {
+            copyUrl()
+            true
         } else super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the same link that the browser action opens on the system clipboard.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun onNavigationClick(): Boolean {
